Broken workspace relations are handled poorly in the session tree projection. `create` rejects a workspace mapped to itself without saying which one, and it accepts longer loops, whose members all disappear from the tree. A related workspace whose source is missing from the snapshot is shown as an ordinary root, yet the project scope follows the missing source and loses the workspace's own project, or skips the worktree.

Any loop should fail with `IllegalArgumentException` naming the workspaces involved. The project scope should treat a workspace with a missing source as standing on its own. Chains without a loop must still be accepted.

A relation in this projection is a pair of ids: a related workspace and its source. A pair can be broken in two ways. The relations can lead from a workspace back to itself, or the source can be absent from the snapshot that is being queried. The first is a mistake in the input to `create`, while the second is a normal state of the data that only a snapshot query can detect. The present code deals with each of them only halfway.

For loops, `create` has a `require` that compares each related id with its direct source. A map with W → W fails with "A related session workspace must differ from its source". That text is correct but of little use, because it does not say which entry is wrong. If the map holds dozens of relations, whoever reads the exception has to reconstruct the map to find the culprit.

The same check accepts A → B together with B → A, since neither entry maps an id to itself. The result is worse than an exception. `isRelatedToExistingSource` returns true for A whenever B is in the snapshot, and true for B whenever A is. Related workspaces with an existing source are hidden from the roots and shown through their source, so here each workspace waits for the other one to show it. Both vanish without any error, and the same holds for a loop of three or more.

I want the loop check to cover every length, with the self-mapping as its shortest case. Every workspace has at most one source, so following the map from any id gives a single path. That path either ends at an id without a source or runs into an id that was already visited. If the visited id lies on the current path, the part of the path from that id onwards is the loop. If it was visited from an earlier starting point, it has already been judged and the walk can stop. With one shared set of checked ids, each id is walked only once, so the cost stays linear in the size of the map.

The message should give all the broken relations at once. For the input W → W it becomes "A related session workspace must differ from its source: W", which keeps the present wording and adds the id. For A → B and B → A, which pass today, it becomes "Related session workspaces must not form a loop of sources: A -> B -> A". When a map has both kinds of problem, the two sentences are joined with a semicolon. The ids are printed through their `toString`, which is probably readable for an identity type, though that is worth a quick check.

I considered rejecting chains as well, meaning A → B together with B → C. A chain is not contradictory in the way a loop is, because it ends at a real source. Callers may already pass chains, and `AirWorktreeSessionTreeWorkspaceContributor` is one place that calls `create`. Turning such input into an exception could break a tree that works today, so chains stay accepted and keep their present lookup result. Silently dropping the looping entries is the other alternative, but it would hide the mistake, and `create` already answers a self-mapping with an exception.

The missing source shows up in `projectScope`. `isRelatedToExistingSource` asks the snapshot whether the source is there, so a workspace with an absent source is not counted as related and stays among the roots. The scope, however, calls `sourceWorkspaceId(workspaceId)`, which consults only the map. It therefore carries on with an id that the snapshot does not know, and the two queries disagree about the same workspace.

Take a project P with one worktree W, where W is related to S, S is not in the snapshot, and nothing else is related to any of them. With W as the current workspace, the projected source is S and `sourceWorkspace` is null, so the family root becomes S. The scope then has S as its only source id and S and W as its workspace ids, and the function returns at the cast to `ProjectWorkspace`. P is not in the scope at all, although W belongs to it. Under the new lines W stands for itself, the root widens to its parent P, and both lists come out as P, W.

Now take the same data with P as the current workspace. The root is P, and the walk over its worktrees keeps only those for which `sourceWorkspaceId(it.id) == it.id`. For W that call returns S, so W is skipped on the grounds that its own source presents it. No such source exists in the snapshot, so both lists hold just P while W still sits in the tree as a root. With the filter asking `isRelatedToExistingSource` instead, W is kept and both lists become P, W.

When the source does exist, the results must not move. The projected id is then the mapped source, exactly as before, and the filter still skips the worktree. For an unrelated workspace the lookup finds no mapping and falls back to the id itself, which is also what happens today. The two filter conditions could differ for an existing source only if a workspace were mapped to itself, and `create` rules that out.

I put the snapshot lookup into one private helper, `existingSourceWorkspaceId`, which returns the source or null. `isRelatedToExistingSource` then becomes a null check on it, and the scope uses the same helper with the workspace's own id as fallback. This way the roots and the scope cannot drift apart again. Changing `sourceWorkspaceId` itself is not an option, because it overrides an interface member that takes no snapshot, and other code probably relies on its answer from the map alone.

One consequence should be stated openly: the id of a missing source no longer enters the scope through a workspace related to it. Likewise, two workspaces that share a missing source are no longer pulled into one scope merely through that source. This follows from treating each of them as standing on its own. If the missing id is itself passed in as the current or an attached workspace, it is still added, because an unknown requested id falls back to itself. The comment about a missing source above `sourceWorkspaceIds.add` has to change accordingly, since from now on only the requested workspace or a worktree's parent can be the missing one.

In `create` I copy the relation map before checking it. Today the check reads the caller's map and the copy is taken afterwards, so a map that changes in between could slip past the check. Checking the copy means that what was validated is what the projection keeps. The insertion order is still preserved by the `LinkedHashMap`, and it also makes the order of the ids in the message predictable.

Tests should pin down the self-mapping message with its id, a loop of two, and a loop of three that is entered from a chain, where the message must name only the three members and not the entry point. A plain chain A → B → C must still be accepted. For the scope, the P, W and S example should be checked with W current, with P current, and with W attached, where the root stays W. A counterpart with S present in the snapshot should confirm that the scope still leads through S. Any existing test that compares the old message as a whole string has to allow for the id at the end.

@@ -3,8 +3,10 @@
  * them under that source instead of listing them on their own. Lookups and the tree queries (root
  * workspaces, presented workspaces, project scope, labels) all read the same two immutable maps
  * given to create. Related workspaces whose source exists in the snapshot are hidden from the
- * roots and shown through their source. Instances compare by map contents, and EMPTY is the
- * projection with no relations.
+ * roots and shown through their source. A related workspace whose source is missing from the
+ * snapshot stands on its own, both in the roots and in the project scope, and create rejects
+ * relations that lead from a workspace back to itself. Instances compare by map contents, and
+ * EMPTY is the projection with no relations.
  */
 package com.intellij.air.frontend.worktree
 
@@ -137,6 +139,8 @@
   /**
    * Collects the current workspace's family and the attached workspaces, each with the related workspaces it presents.
    * Only the current workspace widens a worktree to its parent project.
+   * A workspace whose source is missing from the snapshot is treated as its own source, just as it stays visible among
+   * the roots, so it never brings the id of the missing source into the scope.
    */
   override fun projectScope(
     sessionsSnapshot: SessionsSnapshot,
@@ -151,7 +155,9 @@
     val workspaceIds = LinkedHashSet<SessionWorkspaceId>()
     val sourceWorkspaceIds = LinkedHashSet<SessionWorkspaceId>()
     fun addSourceAndItsRelatedWorkspaces(workspaceId: SessionWorkspaceId, includePermanentFamily: Boolean) {
-      val projectedSourceWorkspaceId = sourceWorkspaceId(workspaceId)
+      // A source that the snapshot does not contain cannot present anything, so the workspace then
+      // stands for itself, and a current worktree still widens to its own parent project.
+      val projectedSourceWorkspaceId = existingSourceWorkspaceId(sessionsSnapshot, workspaceId) ?: workspaceId
       val sourceWorkspace = sessionsSnapshot.getWorkspace(projectedSourceWorkspaceId)
       // For example, if the current workspace resolves to worktree W with parent P, the root
       // becomes P; for an attached W, it stays W.
@@ -160,17 +166,19 @@
         includePermanentFamily -> sourceWorkspace.parentWorkspaceId
         else -> projectedSourceWorkspaceId
       }
-      // This is also reached when the source is missing from the snapshot: the id is still added,
-      // but the project step below is skipped.
+      // The root is missing from the snapshot only when the requested workspace itself, or the
+      // parent of a worktree, is missing: the id is still added, but the project step below is
+      // skipped.
       sourceWorkspaceIds.add(exactFamilyRootId)
       workspaceIds.addAll(workspaceIdsPresentedBy(exactFamilyRootId))
       // A root that is a worktree, or is missing from the snapshot, contributes only itself and
       // what it presents.
       val sourceProject = sessionsSnapshot.getWorkspace(exactFamilyRootId) as? ProjectWorkspace ?: return
-      sourceProject.worktrees.asSequence().filter {
+      sourceProject.worktrees.asSequence().filterNot {
         // Worktrees that are themselves related to another source are skipped here, since their
-        // own source presents them.
-        sourceWorkspaceId(it.id) == it.id
+        // own source presents them. If that source is missing from the snapshot, nothing else
+        // would present the worktree, so it is kept.
+        isRelatedToExistingSource(sessionsSnapshot, it.id)
       }.forEach { worktree ->
         sourceWorkspaceIds.add(worktree.id)
         workspaceIds.addAll(workspaceIdsPresentedBy(worktree.id))
@@ -204,9 +212,20 @@
     sessionsSnapshot: SessionsSnapshot,
     workspaceId: SessionWorkspaceId
   ): Boolean {
+    return existingSourceWorkspaceId(sessionsSnapshot, workspaceId) != null
+  }
+
+  /**
+   * The source of a related workspace, or null when the workspace is not related to one or the snapshot does not
+   * contain the source.
+   */
+  private fun existingSourceWorkspaceId(
+    sessionsSnapshot: SessionsSnapshot,
+    workspaceId: SessionWorkspaceId
+  ): SessionWorkspaceId? {
     // A workspace with no mapping is never treated as related.
-    val sourceWorkspaceId = sourceWorkspaceIdByRelatedWorkspaceId[workspaceId] ?: return false
-    return sessionsSnapshot.getWorkspace(sourceWorkspaceId) != null
+    val sourceWorkspaceId = sourceWorkspaceIdByRelatedWorkspaceId[workspaceId] ?: return null
+    return sourceWorkspaceId.takeIf { sessionsSnapshot.getWorkspace(it) != null }
   }
 
   companion object {
@@ -217,21 +236,70 @@
     val EMPTY: AirWorktreeSessionTreeProjection =
       AirWorktreeSessionTreeProjection(emptyMap(), emptyMap())
 
-    /** Copies the given maps; a related workspace must differ from its source. */
+    /**
+     * Copies the given maps. A related workspace must differ from its source, and following the sources from a workspace
+     * must never lead back to it. Chains that end at a workspace without a source are accepted.
+     *
+     * @throws IllegalArgumentException if the relations contain a loop; the message names the workspaces of every loop
+     */
     fun create(
       sourceWorkspaceIdByRelatedWorkspaceId: Map<SessionWorkspaceId, SessionWorkspaceId>,
       kindByRelatedWorkspaceId: Map<SessionWorkspaceId, AgentSessionTreeWorkspaceKind> = emptyMap()
     ): AirWorktreeSessionTreeProjection {
-      // A self-mapping fails with IllegalArgumentException; otherwise the workspace would be
-      // hidden as related to itself while also being listed as its own source.
-      require(sourceWorkspaceIdByRelatedWorkspaceId.none { (relatedWorkspaceId, sourceWorkspaceId) ->
-        relatedWorkspaceId == sourceWorkspaceId
-      }) { "A related session workspace must differ from its source" }
-      // The copies keep later changes to the caller's maps from reaching this projection.
+      // The copies keep later changes to the caller's maps from reaching this projection. The
+      // relations are copied before the check, so the checked map is the one that is kept.
+      val relations: Map<SessionWorkspaceId, SessionWorkspaceId> = LinkedHashMap(sourceWorkspaceIdByRelatedWorkspaceId)
+      // Every workspace on a loop would be hidden as related to an existing source, while that
+      // source is hidden for the same reason, so none of them would appear in the tree.
+      val loops = findRelationLoops(relations)
+      require(loops.isEmpty()) { relationLoopsMessage(loops) }
       return AirWorktreeSessionTreeProjection(
-        LinkedHashMap(sourceWorkspaceIdByRelatedWorkspaceId),
+        relations,
         LinkedHashMap(kindByRelatedWorkspaceId)
       )
     }
+
+    /**
+     * Finds every loop in the relations. Each loop lists its workspaces once, every workspace followed by its source;
+     * a workspace mapped to itself is a loop of one.
+     */
+    private fun findRelationLoops(
+      relations: Map<SessionWorkspaceId, SessionWorkspaceId>
+    ): List<List<SessionWorkspaceId>> {
+      val loops = ArrayList<List<SessionWorkspaceId>>()
+      // Shared by all walks, so that each workspace is followed once and each loop is found once.
+      val checkedWorkspaceIds = HashSet<SessionWorkspaceId>()
+      for (startWorkspaceId in relations.keys) {
+        val path = LinkedHashSet<SessionWorkspaceId>()
+        var workspaceId: SessionWorkspaceId? = startWorkspaceId
+        while (workspaceId != null && checkedWorkspaceIds.add(workspaceId)) {
+          path.add(workspaceId)
+          workspaceId = relations[workspaceId]
+        }
+        // The walk stopped at a workspace without a source, at one checked by an earlier walk, or
+        // at one on its own path. Only the last case is a loop, and the workspaces that merely
+        // lead into it are left out.
+        if (workspaceId != null && workspaceId in path) {
+          loops.add(path.dropWhile { it != workspaceId })
+        }
+      }
+      return loops
+    }
+
+    /** Describes all loops at once, so that the broken relations can be fixed together. */
+    private fun relationLoopsMessage(loops: List<List<SessionWorkspaceId>>): String {
+      val (selfRelated, longerLoops) = loops.partition { it.size == 1 }
+      val problems = ArrayList<String>()
+      if (selfRelated.isNotEmpty()) {
+        val workspaces = selfRelated.joinToString { it.first().toString() }
+        problems.add("A related session workspace must differ from its source: $workspaces")
+      }
+      if (longerLoops.isNotEmpty()) {
+        // The first workspace is repeated at the end to show where the loop closes.
+        val paths = longerLoops.joinToString { loop -> "${loop.joinToString(" -> ")} -> ${loop.first()}" }
+        problems.add("Related session workspaces must not form a loop of sources: $paths")
+      }
+      return problems.joinToString("; ")
+    }
   }
 }
